Routing covers startActivity, startActivityFromChild, startActivityFromFragment and the two-argument startActivityForResult. The options-taking startActivityForResult(Intent, int, Bundle) is not covered. A screen that passes options with a request code, for example a transition bundle, skips the launcher entirely and recordLaunch never runs. That call should go through the launcher and be recorded like the others, keeping its request code and options.

Each override here calls recordLaunch with launched=false and hands the intent to ActivityLauncher. The callback then records the chosen intent and calls the matching superclass method. The two-argument startActivityForResult is covered, but the three-argument form taking a Bundle is not overridden. It is a public API 16 method, so a subclass calling startActivityForResult(intent, 7, options) goes straight to Activity. The launcher never sees the intent and neither recordLaunch call happens. Today that one call starts the original intent with code 7 and records nothing. With the new override it records (intent, false), asks the launcher, records (chosen, true) and starts the chosen intent with code 7 and the same options.

For the launcher call I reuse launchWithRequestCode(this, intent, requestCode, callback), exactly as the two-argument override already calls it. I am not relying on an options-taking variant of that method, because none is called anywhere in this class. The options are captured, as in the startActivity(Intent, Bundle) override, and passed to HookedActivity.super.startActivityForResult(intent, requestCode, options) in the callback. I say in a comment that the launcher only learns the request code.

Overriding the three-argument method creates a trap in the existing two-argument callback. That callback calls HookedActivity.super.startActivityForResult(intent, requestCode). On API 16 and later, Activity's two-argument method probably forwards virtually to startActivityForResult(intent, requestCode, null). That would land in the new override, so recordLaunch would run twice more and the launcher would be asked again, possibly offering a choice a second time. To avoid this, the two-argument callback calls the three-argument superclass method with null directly. That is the same trick the three-argument startActivityFromFragment callback already uses, and its explanatory comment is extended.

I considered having the two-argument override simply delegate to the three-argument one with null options. That would be shorter, but it changes which overridden method a subclass sees invoked. I would rather keep each override self-contained and match the fragment pair. The class comment about API 16 overloads lists the options-taking methods handled here, so the new one is added to that list to keep it accurate. The class-level TargetApi(16) already covers the new method.

A test should check that startActivityForResult(intent, 7, options) produces exactly two recordLaunch calls, (intent, false) then (chosen, true). It should also check that the framework receives the chosen intent, 7 and the same Bundle instance. A second check should confirm that startActivityForResult(intent, 3) also yields exactly two recordLaunch calls and one launcher request, not four and two, which guards against the re-entry described above. If the launcher never calls back, nothing starts for either overload, as before.

@@ -19,8 +19,9 @@
 import com.pelvaro.commons.activitylauncher.LaunchRequest.LaunchCallback;
 
 /**
- * The options-taking overloads handled here, startActivity(Intent, Bundle) and
- * startActivityFromFragment with a Bundle, exist on Activity only from API 16.
+ * The options-taking overloads handled here, startActivity(Intent, Bundle),
+ * startActivityForResult(Intent, int, Bundle) and startActivityFromFragment with a Bundle, exist on
+ * Activity only from API 16.
  */
 @TargetApi(16)
 public class HookedActivity extends Activity {
@@ -130,9 +131,24 @@
             @Override public void onIntentChosen(final Intent intent) {
                 recordLaunch(intent, true);
                 // The caller's request code is kept, so the result comes back in onActivityResult
-                // under the same code.
-                HookedActivity.super.startActivityForResult(intent, requestCode);
+                // under the same code. The superclass two-argument method would forward to the
+                // options-taking override below and route the intent a second time, so the
+                // options-taking superclass method is called directly with null.
+                HookedActivity.super.startActivityForResult(intent, requestCode, null);
             };
         });;
     }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        recordLaunch(intent, false);
+        // The launcher only learns the request code; the options are kept for the framework call in
+        // the callback.
+        ActivityLauncher.launchWithRequestCode(this, intent, requestCode, new LaunchCallback() {
+            @Override public void onIntentChosen(final Intent intent) {
+                recordLaunch(intent, true);
+                HookedActivity.super.startActivityForResult(intent, requestCode, options);
+            };
+        });
+    }
 }
